Pages that read request parameters through the helper can only get the first value of a parameter. Repeated parameters, such as several ticked checkboxes or a multiple select, lose every value after the first. A page that needs all of them has to call the raw servlet API, which skips both the preserved-original-request handling and the recoding of form values sent without a charset. We need a helper call that returns every value of a named parameter. It must follow exactly the same rules as the existing single-value reader: which request is used, when values are recoded, and that a missing parameter is an error.

Today the only parameter reader is getUtf8Parameter. It first asks CharacterEncodingModeHelper.getPreservedOriginal for a preserved original request. If there is one, it calls getParameter on it and returns the result untouched. Otherwise it calls getParameter on the live request. It recodes that value through CharacterEncodingHelper.recodeWrongCharacterEncoding only when request.getCharacterEncoding() is null and CharacterEncodingHelper.isParameterFromUrl says the parameter did not come from the URL. In both branches a null value becomes RestoException.format("Parameter's value is null: %s", parameterName), so the method never returns null.

The gap is in getParameter itself. The servlet API defines it as the first value of a possibly multi-valued parameter. For a form body of tag=a&tag=b with no declared charset, getUtf8Parameter(request, "tag") returns the recoded form of "a", and "b" can't be reached through the helper. For a URL with ?id=1&id=2 it returns "1" and never "2". A page that needs the whole set has to fall back to request.getParameterValues. That call never looks at the preserved original and never recodes. So the same page would read one parameter correctly and a repeated one wrongly, in exactly the charset situations this helper exists for.

What I want is a sibling, getUtf8ParameterValues, that returns a String array and applies the same three rules: original request first, the same recoding condition, and an error for a missing parameter. With those two examples, the body case gives both recoded values in request order. The URL case gives ["1", "2"] unchanged, because isParameterFromUrl rules out recoding.

I could write the new method by copying the body of getUtf8Parameter and swapping getParameter for getParameterValues. That would leave two copies of the recoding condition and two copies of the error message, and they would drift apart the first time someone touches one of them. So I pull the shared pieces into private helpers. isRecodingRequired holds the condition null == request.getCharacterEncoding() && !CharacterEncodingHelper.isParameterFromUrl(request, parameterName). requireParameter does the null check and throws the existing message. requireParameterValues does the same for arrays. getUtf8Parameter is then rewritten on top of these helpers and behaves exactly as before: same branches, same exception text, same recoding decision.

The long comment explaining when recoding happens moves with the condition into isRecodingRequired. That way it describes the code that actually makes the decision, and a shorter pointer stays in getUtf8Parameter. The comment that says a missing parameter is an error in both branches stays true, so it stays beside the original-request branch.

For the missing case, getParameterValues returns null when the parameter is absent, and that maps to the same RestoException as the single-value reader. I also treat an empty array as missing. A container should not return one, but if it ever does, callers would otherwise have to guard against a zero-length result, and the single-value reader would throw in that situation anyway. I reuse the message text word for word. Existing log searches or tests that look for "Parameter's value is null" then match both readers, and the two readers fail the same way.

The recoding decision is made once per parameter name, because isParameterFromUrl takes only the request and a name. So every value of one parameter is either recoded or returned as is. If the same name appears both in the query string and in the body, all its values get whatever isParameterFromUrl decides for that name. That probably matches what getUtf8Parameter already does for its first value, and it is the honest limit of the existing API, so I say so in a comment rather than try to split values by origin, which the helper classes give me no way to do.

When recoding is needed I map each value through recodeWrongCharacterEncoding with a stream and collect into a fresh array. I use a lambda rather than a method reference so that any overloading of that method does not make the reference ambiguous. Arrays is already imported for formatParameters, so no new import is needed.

Arrays that are returned as is are cloned. Some containers probably hand out their internal parameter array from getParameterValues. Without the copy, a page that sorts or overwrites the result would silently change what later reads of the same request, or of the preserved original, see. The recoded branch already builds a new array, so it needs no clone. The single-value reader is unaffected, since strings are immutable.

I leave the new method without @Deprecated. The deprecation on getUtf8Parameter is kept as it is. I add a @see from its javadoc to the new method so readers of either find the other. The javadoc of the new method is in Russian like its neighbours. It states that the rules are those of getUtf8Parameter and that values come in request order.

The class header comment currently says the helpers read request parameters and recode "a value". That becomes incomplete, so I widen it to mention reading either the first value or every value of a repeated parameter, with values recoded under the same condition. The sentence about the mode-changing methods and warningWrapperRequired is untouched, because none of those methods change.

Nothing under formatParameters, logInfo, getJspName, escapeHtml or the encoding-mode methods changes. Their callers, such as the logging filter that formats request.getParameterMap() and the cost-correction code that writes progress lines through logInfo, keep compiling and get the same output. The new private helpers sit after escapeHtml, at the end of the class, so the public methods keep their current order.

A test should pin down several cases. First, with a preserved original holding tag=a,b, the result is exactly ["a", "b"] without recoding, even if the live request has no charset. Second, without an original, with no charset and a body parameter, every value goes through recodeWrongCharacterEncoding. Third, a parameter reported as coming from the URL is returned unchanged. Fourth, a declared charset disables recoding. Fifth, an absent parameter throws with the text "Parameter's value is null: tag". Finally, changing an element of the returned array does not change a later getUtf8ParameterValues call on the same request.

A regression test for getUtf8Parameter should check that it still returns only the first value ("a"), still recodes under the same condition, and still throws the same message. The refactoring into helpers must be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JSP pages. They take the page name from the request URI and write
  * HTML-escaped progress messages to the log and to the page. They also read request parameters,
- * recoding a value when the request is in the right state, and render parameter maps as text for
+ * either the first value or every value of a repeated parameter, recoding the values under the same
+ * condition when the request is in the right state, and render parameter maps as text for
  * logging. The passthrough character-encoding mode is queried, set and dropped through
  * CharacterEncodingModeHelper. Every method is stateless, and each mode-changing method calls
  * warningWrapperRequired before it changes the mode.
@@ -102,6 +103,7 @@
      * @param request       http-запрос
      * @param parameterName имя параметра, значение которого нужно вернуть
      * @return перекодированное значение параметра с указанным именем
+     * @see #getUtf8ParameterValues(HttpServletRequest, String)
      */
     @NotNull
     @Deprecated
@@ -111,26 +113,49 @@
         // stored, without recoding.
         final HttpServletRequest original = CharacterEncodingModeHelper.getPreservedOriginal(request);
         if (null != original) {
-            final String value = original.getParameter(parameterName);
-            if (null == value) {
-                // A missing parameter is an error in both branches, so this method never returns
-                // null.
-                throw RestoException.format("Parameter's value is null: %s", parameterName);
-            }
-            return value;
+            // A missing parameter is an error in both branches, so this method never returns
+            // null.
+            return requireParameter(original.getParameter(parameterName), parameterName);
         } else {
-            final String value = request.getParameter(parameterName);
-            if (null == value) {
-                throw RestoException.format("Parameter's value is null: %s", parameterName);
-            }
-            // Recoding happens only when the request declares no character encoding and the
-            // parameter did not come from the URL. A form-body value in a request with no charset
-            // is recoded, while a query-string value, or any value in a request with a declared
-            // charset, is returned as is.
-            return (null == request.getCharacterEncoding()
-                    && !CharacterEncodingHelper.isParameterFromUrl(request, parameterName))
+            final String value = requireParameter(request.getParameter(parameterName), parameterName);
+            // The recoding condition is shared with getUtf8ParameterValues.
+            return isRecodingRequired(request, parameterName)
                     ? CharacterEncodingHelper.recodeWrongCharacterEncoding(value)
                     : value;
+        }
+    }
+
+    /**
+     * Ищет в {@link HttpServletRequest} все значения параметра с указанным именем и возвращает их.
+     * Правила те же, что и в {@link #getUtf8Parameter(HttpServletRequest, String)}: значения из сохранённого
+     * исходного запроса возвращаются без изменений, иначе каждое значение перекодируется, если кодировка
+     * http-запроса не указана и параметр передан не в URL.
+     *
+     * @param request       http-запрос
+     * @param parameterName имя параметра, значения которого нужно вернуть
+     * @return значения параметра в порядке их следования в запросе
+     */
+    @NotNull
+    public static String[] getUtf8ParameterValues(@NotNull final HttpServletRequest request,
+                                                  @NotNull final String parameterName) {
+        // getUtf8Parameter sees only the first value of a repeated parameter, such as several
+        // checked boxes or a multiple select; this method returns all of them.
+        final HttpServletRequest original = CharacterEncodingModeHelper.getPreservedOriginal(request);
+        if (null != original) {
+            // The array is copied so that callers cannot change the values held by the preserved
+            // request.
+            return requireParameterValues(original.getParameterValues(parameterName), parameterName).clone();
+        } else {
+            final String[] values = requireParameterValues(request.getParameterValues(parameterName),
+                    parameterName);
+            if (!isRecodingRequired(request, parameterName)) {
+                return values.clone();
+            }
+            // The decision is made once per name, so every value of the parameter is either
+            // recoded or returned as is.
+            return Arrays.stream(values)
+                    .map(value -> CharacterEncodingHelper.recodeWrongCharacterEncoding(value))
+                    .toArray(String[]::new);
         }
     }
 
@@ -204,4 +229,42 @@
         // never null. Whitespace is trimmed before HTML4 escaping, so " <b> " becomes "&lt;b&gt;".
         return StringEscapeUtils.escapeHtml4(StringUtils.trimToEmpty(Objects.toString(value, null)));
     }
+
+    /**
+     * Returns the value, or throws when the parameter is missing from the request.
+     */
+    @NotNull
+    private static String requireParameter(@Nullable final String value, @NotNull final String parameterName) {
+        if (null == value) {
+            throw RestoException.format("Parameter's value is null: %s", parameterName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values, or throws when the parameter is missing from the request.
+     */
+    @NotNull
+    private static String[] requireParameterValues(@Nullable final String[] values,
+                                                   @NotNull final String parameterName) {
+        // getParameterValues returns null for a missing parameter; an empty array is treated the
+        // same way, so a caller always gets at least one value.
+        if (null == values || values.length == 0) {
+            throw RestoException.format("Parameter's value is null: %s", parameterName);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether values of the parameter read from the request itself must be recoded.
+     */
+    private static boolean isRecodingRequired(@NotNull final HttpServletRequest request,
+                                              @NotNull final String parameterName) {
+        // Recoding happens only when the request declares no character encoding and the
+        // parameter did not come from the URL. A form-body value in a request with no charset
+        // is recoded, while a query-string value, or any value in a request with a declared
+        // charset, is returned as is.
+        return null == request.getCharacterEncoding()
+                && !CharacterEncodingHelper.isParameterFromUrl(request, parameterName);
+    }
 }
